Stopping playback on an item that is neither last nor finished only takes effect after a one-second wait, and then overwrites whatever changed meanwhile, including a restarted playback. The stop should register in isPlaying immediately, and changes made during the wait must survive.

When playback stops on an item that is neither last nor finished, this branch suspends for one second in `delay(1000)` and then builds the result with `state.copy(...)`. That `state` was passed in before the wait, so it is a second old when it is used. According to the header, `isPlaying` is written last on top of the chosen state, so during the wait the view state does not show the stop, and afterwards the old snapshot replaces the live one. A start during that second hides the overlay and updates the read notifications, and all of that is lost.

Reading `mutableState.value` after the delay keeps the other fields, but it is not enough. `isPlaying` would normally still be true from the playback that just ended, so a restart would look the same as no restart. I therefore publish `state.copy(isPlaying = playing)` before the wait. A true value afterwards then means that playback started again, and the function returns without touching the state. Showing the overlay early as well would change the timing for no benefit here, so it still waits.

Take a stop with `currentAnimation` 1 of four items. If nothing happens, both versions end at 2 with the overlay visible. If item 1 is restarted after half a second, the present code still moves to 2 and reports `isPlaying` false over a running playback; the new code stays at 1 and playing. If the user jumps to item 3 without playing, the present code pulls the index back to 2, while the new code keeps 3 and only shows the overlay.

A stop, a restart and a second stop within one second leave two waits pending. The first advances the item, slightly early for the second stop, and the second then finds a different index and does not advance again. Observers now see `isPlaying` turn false a second sooner, so I still have to check that no view reacts badly to that. Tests with virtual time should pin down the plain advance, the restart, the jump and the immediate false value.

@@ -3,7 +3,8 @@
  * vibration playback and marks the current item's notification read in the background, and it
  * hides the overlay. On stop it shows the overlay and, unless at the last or a finished item,
  * advances to the next item after a one-second wait. isPlaying is written last, on top of the
- * chosen state.
+ * chosen state. Before the wait it is also written at once, so that a restart during the wait
+ * is recognised and left alone.
  */
 package feature.home.animation
 
@@ -73,12 +74,21 @@
                     state.copy(overlayVisible = true)
                 }
                 else -> {
+                    // Publishes the stop first, so isPlaying is true after the wait only on restart.
+                    mutableState.value = state.copy(isPlaying = playing)
                     // Suspends this caller one second before showing the next item.
                     delay(1000)
-                    state.copy(
-                        overlayVisible = true,
-                        currentAnimation = state.currentAnimation +1,
-                    )
+                    val latest = checkNotNull(mutableState.value)
+                    when {
+                        latest.isPlaying -> return
+                        // Another item was chosen during the wait, so only the overlay is shown.
+                        latest.currentAnimation != state.currentAnimation ->
+                            latest.copy(overlayVisible = true)
+                        else -> latest.copy(
+                            overlayVisible = true,
+                            currentAnimation = latest.currentAnimation + 1,
+                        )
+                    }
                 }
             }
         }
